Two relation constants can be given the same integer code and nothing objects: the later one quietly takes the earlier one's place when a code is turned back into a relation, and the two also compare as equal. A skipped number goes unnoticed as well, although the codes are documented as running without gaps. Since codes may be stored, such a slip could change what an existing search means. A repeated or skipped code should stop the class from loading, with a message naming the code at fault. The eighteen present relations must behave exactly as now.

The constructor sets _sValue and _iValue and then puts the new object into _enumMap under its code. HashMap.put replaces whatever is already stored under an equal key and returns the old value, and the constructor ignores that return value. So the map holds the last constant declared with a given code, not the only one. The comment above EQUAL admits this: a repeated code replaces the earlier constant. It describes a trap and leaves it to the next person to avoid.

The trap is easy to fall into, because a new relation is most naturally made by copying the last line and changing its name and text. Suppose a nineteenth constant with the text "starts with" is added after UNCHANGED_DURING and keeps the code 18. Today the class loads, and looking up 18 gives the "starts with" relation. UNCHANGED_DURING still exists as a constant but can no longer be reached from its code, and a search saved with 18 would silently come back with another meaning.

Equality makes it worse. The header says equality is by code, so the two constants would also count as equal, and a lookup in an attribute's relation list could find one where only the other was added. VTClassAttributeImpl fills separate lists for numeric, string, date and list attributes with these constants, so a clash could make a relation look valid for a type it was never meant for. The hash comes from the display string, so equal objects would hash differently too, which undermines the comment on hashCode.

The second slip is a skipped number. The comment promises codes from 1 to 18 without gaps, yet nothing checks it. A new constant given 20 instead of 19 loads without complaint today; looking up 19 gives null and looking up 20 gives the constant. Nothing breaks at once, but once 20 has been saved somewhere the mistake is awkward to correct. It is the same kind of error as the repeat, a wrong number in the table, so I want both caught at the same moment.

For the repeat I move the put into a small register method that looks the code up first and throws an IllegalStateException if it is taken. With the copied 18 the message reads "Relation code 18 of 'starts with' is already used by 'unchanged during'", which points to both lines that need attention. The check comes before the put, so a refused constant leaves the map as it was. The constructor calls register after both fields are set, because register reads them.

A gap cannot be judged from inside the constructor without tying codes to declaration order. I did consider demanding that each code equal the map size plus one, which would cover both faults in a single condition. It would also forbid grouping related constants together in the source, which is a harmless thing to want, and its message could not tell a repeat from a skip. So the gap check runs once, in a static block after the last constant, when the map is full.

That check walks from 1 to the number of registered relations and throws if any code in between has no constant. Because register already guarantees distinct codes, this is enough: n distinct codes that include every number from 1 to n can contain nothing else. A zero or negative code is therefore caught too, since it uses up a place and leaves some number in the range empty. For the constant wrongly given 20 there are nineteen relations, code 19 is missing, and the message says so. The present table has eighteen and passes.

The block's position matters. Static initializers run in textual order, so a constant declared below it would be registered after the gap check had finished. It would still be refused if its code were a repeat, but a skip would slip through. I say this in a comment on the block, next to where the next constant would be written. The map must likewise stay above the constants, as the constructor depends on it.

Throwing during static initialization is deliberate. The first use of the class then fails with an ExceptionInInitializerError carrying my message as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but only a mistake in the source can trigger it, so it should surface on the first run after the mistake is made. Logging a warning instead would still let the wrong meaning reach stored data. For callers today nothing changes: names, texts and codes stay, and a lookup still returns null for an index without a constant.

A test should pin every code from 1 to 18 to its constant, and null for 0 and 19, so that renumbering is noticed even when the table remains free of repeats and gaps. The refusal is harder to reach because the constructor is private. Calling it reflectively with code 18 should raise the exception, and looking up 18 afterwards should still give UNCHANGED_DURING, which proves the check precedes the put. The comments that described the silent replacement need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Defines eighteen relation constants, each pairing a display string with an integer code. A
  * static map from code to constant lets callers turn a stored code back into its constant.
  * Equality is by code, so lookups in attribute relation lists match any instance with the same
- * code.
+ * code. The class refuses to load when two constants share a code or when the codes leave a
+ * gap.
  */
 package com.melsaro.am.admin.viewtraverse.logic.search;
 
@@ -18,7 +19,8 @@
     private final String _sValue;
     private final int _iValue;
 
-    // Map of relations, used for fast retrieval (by constant int)
+    // Map of relations, used for fast retrieval (by constant int).
+    // Filled only by register(), which keeps a single constant per code.
     private static Map _enumMap = new HashMap();
 
     /**
@@ -30,12 +32,31 @@
     {
         _sValue = sValue;
         _iValue = iValue;
-        _enumMap.put(new Integer(iValue),this);
+        register(this);
     }
 
     /**
-     * Codes run from 1 to 18 without gaps. A repeated code would replace the earlier constant in
-     * _enumMap.
+     * Adds the relation to _enumMap under its code. A code that is already taken is refused, as
+     * the new constant would otherwise replace the earlier one and compare as equal to it.
+     */
+    private static void register(VTClassAttributeRelation relation)
+    {
+        Integer code = new Integer(relation._iValue);
+        VTClassAttributeRelation previous = (VTClassAttributeRelation)_enumMap.get(code);
+
+        if (previous != null)
+        {
+            throw new IllegalStateException("Relation code " + code + " of '" + relation._sValue
+                + "' is already used by '" + previous._sValue + "'");
+        }
+
+        _enumMap.put(code, relation);
+    }
+
+    /**
+     * Codes run from 1 to 18 without gaps. A repeated code is refused by register(), a skipped
+     * one by checkCodes(). Codes may be stored, so a new constant takes the next free code and
+     * existing codes are never changed.
      */
     public static final VTClassAttributeRelation EQUAL = new VTClassAttributeRelation("=",1);
     public static final VTClassAttributeRelation NOT_EQUAL = new VTClassAttributeRelation("<>", 2);
@@ -56,9 +77,15 @@
     public static final VTClassAttributeRelation CHANGED_DURING = new VTClassAttributeRelation("changed during", 17);
     public static final VTClassAttributeRelation UNCHANGED_DURING = new VTClassAttributeRelation("unchanged during", 18);
 
+    // Must stay below the last constant: constants declared after it would escape the gap check.
+    static
+    {
+        checkCodes();
+    }
+
     /**
-     * Hashes the display string. Every constant has its own string and its own code, and the
-     * constructor is private, so equal objects still hash alike.
+     * Hashes the display string. The constructor is private and register() refuses a second
+     * constant with the same code, so equal objects are the same object and hash alike.
      */
     public int hashCode()
     {
@@ -92,4 +119,22 @@
     {
         return (VTClassAttributeRelation)_enumMap.get(new Integer(index));
     }
+
+    /**
+     * Checks that the registered codes run from 1 upwards without gaps. Codes are distinct, so
+     * it is enough that every number up to the count of relations has its constant.
+     */
+    private static void checkCodes()
+    {
+        int count = _enumMap.size();
+
+        for (int code = 1; code <= count; code++)
+        {
+            if (toRelation(code) == null)
+            {
+                throw new IllegalStateException("No relation has code " + code + " although "
+                    + count + " relations are defined");
+            }
+        }
+    }
 }
